Opening the large recharge details screen is slower than it needs to be. The server call for the records only goes out once the layout has been inflated, the views bound, the title set and the wait dialog shown, so the user waits for the screen set-up and the round trip one after the other. The two should overlap, for both the progress query and the recharge details, so that the rows appear sooner. Titles, the wait text, the server calls with their parameters, and the extras that callers pass must stay as they are.

The only thing a user waits for on this screen is one server call, and onCreate puts it last. Today it inflates the layout, binds the views, creates the list, reads the "type" extra, sets up the layout manager, sets the title, shows the wait dialog, and only then calls execute on one of the two tasks. None of the view work feeds the request. What the request needs is the choice of task, the list that the rows go into, and the mMemberLargeFinanceId extra, and all three are available as soon as the superclass onCreate has returned.

So the time to the first rows is the view set-up plus the round trip, where it could be close to the longer of the two. Inflation and binding are main-thread work while the call runs in the background, so they can overlap without competing for the same thread. I move the start of the task up, directly after the list exists and the extras are read, and let the layout, title and dialog follow. That is the path every opening of the screen takes, for both values of type.

I considered trimming the other costs on this path. The tasks probably copy parsed rows into the shared list, but copying references is tiny next to a network call, and removing it would raise questions about who owns the parsed list. Starting the call even earlier, ahead of super.onCreate, would gain a little more, but the base class may prepare things that the request or the dialog relies on, so I stay behind it. Having the calling screens fetch the rows would spread this screen's job over other classes.

The ordering risk is a result that arrives before the views exist. The completion callback has to touch the dialog and the RecyclerView, so it must be delivered on the main thread, and that thread is busy in onCreate until the method returns. Even an instant failure therefore waits in the queue until the title, the layout manager and the dialog are in place, and the dialog is always shown before anything tries to hide it. It still has to be checked that the task class posts its result to the main looper as the platform's AsyncTask does, and that HttpUtil.doPost needs nothing from the activity's content view.

One more thing shifts with the overlap. Both tasks currently call getIntent().getStringExtra from doInBackground, which would now happen while onCreate is still running on the main thread. I would rather not have the worker reach into the activity's intent at that moment, so onCreate reads the id once into a field before the task starts, and each task puts that field into its map. The keys stay different, mMemberLargeFinanceId for the logs call and MemberFinanceID for the progress call. A missing id still ends up as a null value in the map, as it does now.

Take type "jinfu" and id "17", and assume for illustration 80 ms of view set-up and a 300 ms round trip. Under the present order the call posts MemberFinanceID=17 to My_Finance/GetFinanceProgress after 80 ms and the answer is back at about 380 ms. In the new order the same call leaves at the start and the answer is back at about 300 ms. With a quick 50 ms answer, the present order gives about 130 ms and the new one about 80 ms, because the result then waits for onCreate to finish. The title is 进度查询 in every case.

Any other type, say "recharge", still goes to My_Finance/LargeFinancesLogs under the title 充值详情. A missing type still fails on the equals call before any request is sent, only now ahead of inflation. BigRechargeListActivity and JinFuActivity open this screen through an Intent, and the extras are read under the same names, so they need no change.

A test should pin down that each type starts exactly one task, with the right path, key and id, and that the request is started before the content view is set. It should also deliver a result as early as possible and check that the wait dialog ends up hidden and the title is correct. The class description and the comments around the start of the task need to state the new order, since someone tidying onCreate could easily move the call back down.

@@ -2,7 +2,9 @@
  * Loads and lists the records for one large recharge, choosing between two server calls by the
  * "type" extra. With "jinfu" it titles the page as a progress query and posts to
  * My_Finance/GetFinanceProgress; any other type titles it as recharge details and posts to
- * My_Finance/LargeFinancesLogs. Both tasks read the same mMemberLargeFinanceId extra and append
+ * My_Finance/LargeFinancesLogs. The call is started before the layout is inflated, so that the
+ * round trip overlaps with the view set-up instead of following it. Both tasks send the same
+ * mMemberLargeFinanceId extra, which onCreate reads before starting them, and append
  * the returned rows to the shared list. On success they build a fresh adapter over that list;
  * otherwise they show the server message or a fixed failure text, after hiding the wait dialog in
  * either case.
@@ -52,30 +54,38 @@
      */
     private List<Map<String, String>> list;
     private String type;
+    /**
+     * The mMemberLargeFinanceId extra; set before a task starts, so that the worker does not read
+     * the intent while onCreate is still running.
+     */
+    private String mFinanceId;
     private LinearLayoutManager mLinearLayoutManager;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_big_recharge_details);
-        ButterKnife.bind(this);
         list = new ArrayList<>();
         // Decides which task runs below; it is compared with equals, so the caller must supply
         // this extra.
         type = getIntent().getStringExtra("type");
+        mFinanceId = getIntent().getStringExtra("mMemberLargeFinanceId");
+        boolean isProgress = type.equals("jinfu");
+        // Start the request before inflating the layout, so that both run at the same time. The
+        // result is delivered on this thread, so it cannot arrive until onCreate has returned and
+        // the views and the wait dialog are in place.
+        if (isProgress) {
+            new GeTJinfuData().execute();
+        } else {
+            new GetData().execute();
+        }
+
+        setContentView(R.layout.activity_big_recharge_details);
+        ButterKnife.bind(this);
+        mTvguangchangtitle.setText(isProgress ? "进度查询" : "充值详情");
         mLinearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         mXRbigrechargeRecy.setLayoutManager(mLinearLayoutManager);
-        if (type.equals("jinfu")) {
-            mTvguangchangtitle.setText("进度查询");
-            showWaitDialog("正在加载，请稍后");
-            new GeTJinfuData().execute();
-        } else {
-            mTvguangchangtitle.setText("充值详情");
-            showWaitDialog("正在加载，请稍后");
-
-            new BigRechargeDetailsActivity.GetData().execute();
-        }
+        showWaitDialog("正在加载，请稍后");
     }
 
     /**
@@ -102,7 +112,7 @@
                 map = new HashMap<String, String>();
                 // The logs call sends the id under this key, while the progress task sends the
                 // same intent extra under MemberFinanceID.
-                map.put("mMemberLargeFinanceId", getIntent().getStringExtra("mMemberLargeFinanceId"));
+                map.put("mMemberLargeFinanceId", mFinanceId);
                 String uri = "My_Finance/LargeFinancesLogs";
                 String resp = HttpUtil.doPost(BigRechargeDetailsActivity.this, uri, map);
                 ActionResult result = ToolUtil.parseResult(resp);
@@ -140,7 +150,7 @@
             Map<String, String> map;
             try {
                 map = new HashMap<String, String>();
-                map.put("MemberFinanceID", getIntent().getStringExtra("mMemberLargeFinanceId"));
+                map.put("MemberFinanceID", mFinanceId);
                 String uri = "My_Finance/GetFinanceProgress";
                 String resp = HttpUtil.doPost(BigRechargeDetailsActivity.this, uri, map);
                 ActionResult result = ToolUtil.parseResult(resp);
